The float button does not follow the game when it moves between Activities. When the player returns to an earlier Activity, the resume only flips the button visible on the window of the Activity that was left, so the returning Activity shows no button. A pause reported for an Activity that no longer hosts the button still hides it. A menu left open on the previous Activity stays there and keeps the new button hidden. The button should always end up on the Activity the player is actually looking at.

Today the button state rests on four inputs that `refresh` combines: `SdkStatus.isLogin`, `paused`, `payShowing` and `menuDialog == null`. The host Activity is kept in `this.context`. `showFloatButton` changes it by calling `removeButton` and rebuilding when a different context asks. Apart from that, the lifecycle entry points ignore their `context` argument. `onPause` always sets `paused = true`, and `onResume` always sets `paused = false`, whichever Activity reported the event.

That creates a real gap when the game goes back. Say Activity A hosts the button and then B is started. `showFloatButton(B)` rebuilds the button on B. When the player presses back, B pauses and `onPause(B)` hides the button, which is correct. Then A resumes and `onResume(A)` only sets `paused = false` and calls `refresh`. That makes the button VISIBLE, but it is still attached to B's window, and B is being torn down. A ends up with no float button. Nothing moves it back, because `showFloatButton` probably only runs from the session flow.

The reverse direction has the same root cause. A pause reported for an Activity other than the host (a late or forwarded pause of a previous Activity) sets `paused` on the button that now lives on the current Activity, and it stays GONE until that Activity happens to report a resume.

The menu adds a third variant. `removeButton` drops the button but leaves `menuDialog` alone. If a menu is open over A when `showFloatButton(B)` rebuilds, `menuDialog` stays non-null, so `refresh` keeps B's fresh button GONE. The dialog also lingers on A. `showFloatMenu(B)` returns early as long as that old dialog reports `isShowing()`. The closing listeners call `onMenuClosed` only when the player acts on that menu, so the state can stay stuck for a long time.

For the fix I want the button's host to be the one Activity whose events count. On resume, an Activity that is not the host but has a button to take should take it over. The simplest way is to route that resume through `showFloatButton(context)`. It already removes the old button, measures, loads the saved position, builds and attaches a new one, clears `paused` and `payShowing`, and refreshes. That reuses the existing path and does not duplicate the attach logic. On pause, an Activity that is not the host is ignored. I also considered ignoring the resume of a non-host, but that leaves A without a button, which is the main symptom.

I limit "another Activity" to contexts that really are an `Activity` instance, different from `this.context`, with a button present. A non-Activity context, such as one the login flow might pass when it calls `onPause` to hide the button, keeps today's behaviour. So does any call made before a button exists. This matters because `LoginManager` and `GameSDK` both call `onPause(context)`, and I should not quietly turn their hides into no-ops. If they pass the host Activity, which is probably the case, nothing changes for them. A small private helper holds this check so `onPause` and `onResume` read the same way.

In `removeButton` I close the menu that belongs to the window being dropped. I copy the field to a local and null `menuDialog` first, so a dismiss listener that calls back into `onMenuClosed` finds nothing to clear and only refreshes. Then I dismiss it inside a try/catch, matching the existing `removeView` handling, because the old Activity may already be finishing and the dismiss can throw. `FloatMenuDialog` is probably a plain dialog, since it already offers `show` and `isShowing`, so `dismiss` is available. The comment in `showFloatButton` and the class header comment need to mention these two behaviours so they stay true.

Now the back-navigation example under both versions. The host is B, the button exists and the player is logged in. Today, `onPause(B)` gives `paused = true` and GONE, then `onResume(A)` gives `paused = false`, and the button becomes VISIBLE on B's dying window while A shows nothing. With the fix, `onPause(B)` still hides it because B is the host. `onResume(A)` sees an Activity other than the host and calls `showFloatButton(A)`. That removes the view from B, builds one on A with the saved position, and ends VISIBLE. For the menu example, where the menu is open on A and `showFloatButton(B)` runs: today B's button stays GONE and the menu stays on A. With the fix, the menu is dismissed, `menuDialog` is null, and B's button is VISIBLE if logged in.

Some edge cases remain. A resume from the host itself just clears `paused`, as before. A resume when no button exists also just clears `paused`. A pause from the host hides as before. Re-hosting through `showFloatButton` resets `payShowing`. That is acceptable because a pay dialog on the Activity being left goes away with it. A rebuild for the same Activity does not touch the menu, because `removeButton` only runs when the context differs.

A test should do the following. It shows the button on one Robolectric activity and then on a second one. It pauses the second, resumes the first, and asserts that the `button` field is non-null, VISIBLE, and that `this.context` is the first activity. A second case opens the menu on the first activity, shows the button on the second, and asserts the menu is no longer showing and the new button is VISIBLE. A third case asserts that pausing the non-host activity leaves the button VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Keeps one float button window for an Activity. showFloatButton creates it lazily and recreates
- * it when a different Activity asks for it. refresh recomputes its visibility after every state
+ * it when a different Activity asks for it or when another Activity resumes while the button still
+ * sits on an earlier one; a pause from an Activity that no longer hosts it is ignored, and a menu
+ * open over a window that is dropped is closed with it. refresh recomputes its visibility after every state
  * change from four inputs: the shared login flag, a paused flag, a pay-dialog flag and whether the
  * menu dialog exists. Touches come back through FloatTouchListener into onTouchDown, onTouchMove
  * and onTouchUp, which track raw coordinates less the status bar height and either move the window
@@ -42,8 +44,8 @@
 			LogUtil.w("float button needs an Activity");
 			return;
 		}
-		// A button attached to another context's window is removed first, so the null check below
-		// builds a fresh one for this Activity.
+		// A button attached to another context's window is removed first, together with any menu
+		// opened over that window, so the null check below builds a fresh one for this Activity.
 		if (button != null && this.context != context) {
 			removeButton();
 		}
@@ -86,11 +88,21 @@
 	}
 
 	public void onPause(Context context) {
+		if (isOtherActivity(context)) {
+			// The button already moved on to another Activity; this pause must not hide it there.
+			return;
+		}
 		paused = true;
 		refresh();
 	}
 
 	public void onResume(Context context) {
+		if (isOtherActivity(context)) {
+			// The game returned to an Activity while the button still sits on the window of the
+			// one it left; move the button over instead of showing it on that stale window.
+			showFloatButton(context);
+			return;
+		}
 		paused = false;
 		refresh();
 	}
@@ -111,7 +123,22 @@
 		button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isOtherActivity(Context context) {
+		return button != null && context instanceof Activity && this.context != context;
+	}
+
 	private void removeButton() {
+		// The menu belongs to the window being dropped; close it so it neither stays on the old
+		// Activity nor keeps the new button hidden through the menuDialog check in refresh.
+		FloatMenuDialog oldMenu = menuDialog;
+		menuDialog = null;
+		if (oldMenu != null && oldMenu.isShowing()) {
+			try {
+				oldMenu.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			getWindowManager(context).removeView(button);
 		} catch (Exception e) {
